Passive downloads only understand one kind of Range request. A suffix range such as "bytes=-500" is ignored, and the whole file goes back with 200 instead of the last bytes. A range that starts at or past the end of the file gets a 206 with a nonsensical Content-Range like "bytes 1500-999/1000". That request also uses up the path's single registration, so the peer cannot retry.

Peers that resume or probe the tail of a file should get the bytes they asked for. An impossible range should get a proper 416 and leave the file available for another request.

Today the GET branch of RequestHandler.handle reads the Range header with an inline pattern, "bytes=(\\d+)-(\\d*)". It takes the first number as offset, and everything after that follows from offset alone. If offset is positive the status becomes 206 and Content-Range is built as offset, total_length - 1 and total_length. Otherwise the status is 200. Only one Range form is recognised: a start position with an optional end. The end is ignored, as the comment there says.

The first gap is the suffix form. A header of "bytes=-100" has no digits between "bytes=" and the dash, so m.find() fails and offset stays 0. For a 1000-byte file the peer asks for the last 100 bytes and receives all 1000 with status 200. A client that trusts the status may cope, but it gets ten times the data it asked for. A client that expected 206 gets confused.

The second gap is a start that lies beyond the file. With "bytes=1500-" on a 1000-byte file, offset becomes 1500 and the status is 206. The Content-Range header reads "bytes 1500-999/1000", which describes an empty, backwards range. The body is whatever ContentWriter produces when asked to start past the end, probably nothing or an error.

That request also costs more than a bad reply. handle removes the path from pathRegistry right after the lookup, and the URL is probably marked served in ContentWriter's finally block, as the PUT branch's comment says. So the peer cannot come back with a corrected range: it gets 404, and the session counts the file as done.

There is also a quieter problem in the same parsing. Long.parseLong is called on an unbounded run of digits. A header with a number too large for a long throws NumberFormatException out of handle, which is not an IOException, and the connection thread dies on it. Rewriting the parsing means this case has to be decided anyway. The simplest answer that fits HTTP practice is to ignore an unreadable Range header and serve from 0.

What I want is a single place that turns a Range value and the known length into the starting offset, with one distinct result for "cannot be served". I am putting that in a static method, resolveRangeOffset. Its two patterns become static final fields next to the other class constants. The method returns the offset, 0 when the header should be ignored, and RANGE_NOT_SATISFIABLE (-1) when the range cannot be met. Both the method and the constant are public static, like the class's other helpers, so a test can call them directly without building an HttpRequest.

I considered honouring the end of the range as well, since "bytes=0-499" still gets the rest of the file today. That would mean telling ContentWriter where to stop, and its constructor takes only an offset and a total length. I do not know how it uses totalLength beyond that, probably for its own bookkeeping. Passing a smaller value just to cut the body short could break it in ways I cannot check from here. So the end stays ignored, and the Content-Range header keeps matching what is actually sent: from offset to the last byte. A reply longer than asked for is still valid HTTP. A wrong reply is not.

The rules inside the method are these. For the first-byte form, if an end is given and is smaller than the start, the header is syntactically invalid and is ignored, so the result is 0. If the length is known (total_length > 0) and start >= total_length, the range is unsatisfiable. Otherwise the start is returned as today. That keeps the old result when total_length is 0 or unknown, so I change nothing for that case. For the suffix form with a known length, a suffix of 0 is unsatisfiable. Otherwise the result is max(0, total_length - suffix), so a suffix longer than the file gives offset 0 and the full file with 200. A suffix range with an unknown length cannot be placed and is ignored. Any NumberFormatException leads to 0.

The first-byte pattern is tried first with find. That is safe because it needs digits right after "bytes=", and "bytes=-100" therefore cannot match it. The suffix pattern is anchored at the start of the value, allowing leading whitespace, so it only matches a header that really begins with a suffix range. In a multi-range list only the first range counts, as before.

In handle, the inline pattern and parseLong are replaced by one call to the new method with range_header's value and total_length. Right after that, a new check handles RANGE_NOT_SATISFIABLE. It logs through Log.e like the 404 paths, sets status 416 with HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE, and sets Content-Range to "bytes */" plus total_length, the form HTTP prescribes for 416. It then returns without attaching a ContentWriter, so the URL is not marked served. It also puts uri back into pathRegistry for owner, so a retry with a sensible range finds the task. The lookup over owner.tasks still requires the URL to be absent from servedUrls, which holds here, so the retry works.

The socket was already added to owner.sockets before the branch. serveSocket's finally block removes it as for any other request, and lastActivity was updated, so awaitActivity sees the attempt as activity.

Two comments become false and need mending. The pathRegistry javadoc says each path is removed on its first request, and the comment in handle says a second request for the same path gets 404. Both need the 416 exception. The file's opening comment gains a sentence on Range handling. The old range comment in the GET branch is rewritten to cover the suffix example. I also add "Accept-Ranges: bytes" to the 200 and 206 GET responses next to Last-Modified. It is cheap, and it tells peers that the range support they may now rely on exists.

Worked through for a 1000-byte file: "bytes=100-" gives offset 100, status 206 and "bytes 100-999/1000", the same as today. "bytes=-100" moves from offset 0 and status 200 to offset 900, status 206 and "bytes 900-999/1000". "bytes=1500-" moves from a 206 with "bytes 1500-999/1000" to a 416 with "bytes */1000", and the path stays registered. "bytes=-2000" gives offset 0 and status 200. "bytes=500-100" gives 0 and status 200, where today it gives 206 from 500.

A test should pin down each of those values through resolveRangeOffset. It should also cover a null value, a twenty-digit start returning 0 instead of throwing, "bytes=-0" returning RANGE_NOT_SATISFIABLE, and a total length of 0 keeping the old start-only behaviour. A handler-level test should check that after a 416 the same URI can be fetched again and that servedUrls does not contain the URL. PUT's Content-Range parsing is a different contract, a write position rather than a read range, so it stays as it is.

@@ -4,7 +4,9 @@
  * registry. It then starts, or joins, one static server socket, counted by refCount. The accept
  * loop hands each connection to its own thread, which runs serveSocket for one request.
  * RequestHandler maps the request path back to its session and task, then either streams the file
- * out through ContentWriter or writes the uploaded body in. execute polls until every task URL is
+ * out through ContentWriter or writes the uploaded body in. A GET may carry a Range header in the
+ * start or suffix form; a range that starts past the end of the file is answered with 416 and the
+ * path stays available for another try. execute polls until every task URL is
  * in servedUrls, then cancels the session and releases its reference on the server.
  */
 package app.net.transfer;
@@ -64,6 +66,19 @@
   public static ServerSocket serverSocket;
 
   private static final int PORT_SCAN_TIMES = 5;
+  /**
+   * First-byte form of a Range value, such as "bytes=100-" or "bytes=100-199". Only the first
+   * range of a list is looked at.
+   */
+  private static final Pattern FIRST_BYTE_RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+  /**
+   * Suffix form of a Range value, such as "bytes=-500", which asks for the last 500 bytes.
+   */
+  private static final Pattern SUFFIX_RANGE = Pattern.compile("^\\s*bytes=-(\\d+)");
+  /**
+   * Returned by resolveRangeOffset when the requested range lies outside the file.
+   */
+  public static final long RANGE_NOT_SATISFIABLE = -1;
   /**
    * Cached once a free port is found; findFreePort only probes while this is still 0.
    */
@@ -137,6 +152,43 @@
   }
 
   /**
+   * Turns a Range header value into the byte offset the download starts from. For a 1000-byte
+   * file, "bytes=100-" gives 100 and "bytes=-100" gives 900, while "bytes=1000-" or "bytes=-0"
+   * give RANGE_NOT_SATISFIABLE. A value that cannot be read, or whose end lies before its start,
+   * is ignored and gives 0, as does a suffix range when the length is not known. A suffix longer
+   * than the file gives 0, so the whole file is sent.
+   */
+  public static long resolveRangeOffset(String value, long totalLength) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      Matcher m = FIRST_BYTE_RANGE.matcher(value);
+      if (m.find()) {
+        long start = Long.parseLong(m.group(1));
+        if (m.group(2).length() > 0 && Long.parseLong(m.group(2)) < start) {
+          return 0;
+        }
+        if (totalLength > 0 && start >= totalLength) {
+          return RANGE_NOT_SATISFIABLE;
+        }
+        return start;
+      }
+      m = SUFFIX_RANGE.matcher(value);
+      if (m.find() && totalLength > 0) {
+        long suffix = Long.parseLong(m.group(1));
+        if (suffix == 0) {
+          return RANGE_NOT_SATISFIABLE;
+        }
+        return Math.max(0, totalLength - suffix);
+      }
+    } catch (NumberFormatException e) {
+      // digits too long for a long; the header is ignored
+    }
+    return 0;
+  }
+
+  /**
    * Accepts connections until the shared server socket is nulled or closed. Each connection gets
    * its own ConnectionHandler thread.
    */
@@ -174,7 +226,7 @@
 
   /**
    * Maps a request path, including any query, to the session that will serve it; each path is
-   * removed on its first request.
+   * removed on its first request, and put back only when a download range cannot be served.
    */
   public static ConcurrentHashMap<String, LocalServerTransfer> pathRegistry = new ConcurrentHashMap<>();
 
@@ -257,7 +309,8 @@
         throw new IOException(method + " method not supported");
       }
       String uri = request.getRequestLine().getUri();
-      // Removing the entry right after lookup means a second request for the same path gets 404.
+      // Removing the entry right after lookup means a second request for the same path gets 404,
+      // unless the first one was answered with 416 and the entry was put back.
       owner = pathRegistry.get(uri);
       if (owner == null) {
         Log.e(RequestHandler.class.getName(), "Not Found (No http): " + uri);
@@ -297,13 +350,20 @@
         long offset = 0;
         Header range_header = request.getLastHeader("Range");
         if (range_header != null) {
-          // Only the start of the range is used. For "bytes=100-" on a 1000-byte file, offset is
-          // 100, the status is 206 and Content-Range is "bytes 100-999/1000".
-          Pattern p = Pattern.compile("bytes=(\\d+)-(\\d*)");
-          Matcher m = p.matcher(range_header.getValue());
-          if (m.find()) {
-            offset = Long.parseLong(m.group(1));
-          }
+          // Only the start of the range is used; a suffix range is turned into a start from the
+          // file length. For "bytes=100-" on a 1000-byte file, offset is 100, the status is 206
+          // and Content-Range is "bytes 100-999/1000"; "bytes=-100" gives offset 900 and
+          // "bytes 900-999/1000".
+          offset = resolveRangeOffset(range_header.getValue(), total_length);
+        }
+        if (offset == RANGE_NOT_SATISFIABLE) {
+          // The path goes back into pathRegistry and the URL is not marked served, so the peer
+          // can ask again with a range that fits.
+          Log.e(RequestHandler.class.getName(), "Range Not Satisfiable: " + uri);
+          pathRegistry.put(uri, owner);
+          response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+          response.setHeader("Content-Range", "bytes */" + total_length);
+          return;
         }
         // The body is written later, when HttpService sends the response, so the file read happens
         // after this method returns.
@@ -319,6 +379,7 @@
           response.setStatusCode(HttpStatus.SC_OK);
         }
         response.setHeader("Last-Modified", TransferTask.formatHttpDate(last_modified));
+        response.setHeader("Accept-Ranges", "bytes");
       } else if (method.equals("PUT")) {
         URL url = task.url;
         Uri fileUri = task.uri;
